Deleting feed rows misbehaves when the user removes several rows before the first delete returns. Each delete hides the delete loading state when it finishes, even while others are still running. The position reported back is the one the row had when the delete started, so after an earlier row has gone the view can remove the wrong row or index past the end of the list. Tapping delete twice on the same row also sends two requests, and the second one fails with an error. Overlapping deletes should share one loading state, always report where the row is now, and never delete the same row twice at once.

Today `deleteBudidayaPakan` treats every call as if it were the only one. It calls `mView.showLoadingDelete()`, enqueues the request, and on any reply or transport failure calls `mView.hideLoadingDelete()` straight away. On success it passes the `id` and `position` it was given back to `onSuccessDeletedRequest`, unchanged. A comment there says the caller's values are handed back unchanged so the view can find the row. That only holds while no other delete is in flight.

The fragment calls `presenter.deleteBudidayaPakan(lastDataPakan.getId(), position)` from what is probably a row action in the history list, so nothing stops a second delete from starting before the first returns. Three things go wrong then. First, the loading state is cleared by whichever delete finishes first, while the others still run. Second, the positions are stale. Third, a double tap on one row sends two delete requests for the same id.

Take rows A at 0, B at 1 and C at 2, and delete A and then C before either returns. Under the present lines, A succeeds and the view gets `(idA, 0)`. The view probably drops index 0, leaving B at 0 and C at 1. When C's reply arrives the view gets `(idC, 2)`, but the list now has two rows, so index 2 is past the end. The delete loading indicator also disappeared when A finished, although C was still pending. If A had been at 0 and the second row were at 1, the view would be told to remove index 1, which is now the row after the one the user deleted.

The cause is that the presenter has no memory of deletes that are still in flight. It cannot know which positions have moved, or whether another request still needs the loading state. So I add one piece of state: a `LinkedHashMap` from row id to that row's current position, filled when a delete starts and emptied when its callback runs. Everything else follows from this map.

When a delete starts, an id that is already in the map is ignored. That request is still running, and a second one could only fail once the first has removed the row, through `onFailureRequest` with whatever error text the server sends. Loading is shown only when the map goes from empty to non-empty. Only after that check is the id put in the map with its position.

Both callbacks go through one helper, `finishDelete`. It removes the id, hides the delete loading only when the map is then empty, and returns the position stored for the row. On success I then shift every pending entry whose position is strictly greater than the removed one down by one, and report the stored position instead of the caller's original. On failure nothing shifts, because no row left the list. The `catch` branch inside `onResponse` needs no extra cleanup, since `finishDelete` runs before the `try`.

Applied to the example, A's success reports 0 and moves C from 2 to 1, so C's success reports `(idC, 1)`, which is where C now is. The loading state stays until C's callback runs. If C's reply comes first, it reports 2 and the shift touches only entries above 2, so A still reports 0. If A fails, nothing moves and C reports 2, which is still right because A is still in the list. A double tap on one row now sends one request and produces one callback to the view.

I considered cancelling the earlier call when a new delete starts, or refusing any delete while one is running. Cancelling would leave the server in an unknown state for the first row. Refusing would make the screen feel stuck for something the server handles fine. I also considered having the view recompute positions from ids. But `onSuccessDeletedRequest` already takes a position, the fragment probably relies on it, and its signature must not change. Keeping the position correct here keeps the view contract as it is.

The map is not synchronized. Retrofit on Android delivers `enqueue` callbacks on the main thread by default, and the fragment probably calls the presenter from there too, so every read and write happens on one thread. I still say this in the field's comment so a later change of executor does not silently break it. Changing values through `Map.Entry.setValue` while iterating `entrySet()` is allowed, because it is not a structural change. The map is only restructured in `put` and `remove`, outside any loop.

A few edge cases. The id is an `Integer` and could in principle be null. `LinkedHashMap` accepts a null key, so such a row still works and is deduplicated like any other. Two different ids given the same position is not a case the list can produce, and with the strict `>` comparison neither entry would be shifted by the other's removal. `finishDelete` returns an `int` by unboxing the removed value. It cannot be null, because the entry is always put before `enqueue` and Retrofit calls exactly one of `onResponse` or `onFailure` per call. For a single delete the order of calls stays as it is now: `hideLoadingDelete` runs before `onSuccessDeletedRequest` or `onFailureRequest`.

Several places change together. I add the `Map` and `LinkedHashMap` imports and the new field, and rework the start of the delete method. `onResponse` and `onFailure` now call the helper. I add the two private helpers after the method, so the history path and its progress callbacks are untouched. The `position` parameter no longer reaches the anonymous class. The header comment of the class gains a sentence about overlapping deletes, and the comment claiming the caller's position is handed back unchanged is rewritten, since it would now be false.

A test should drive the presenter with a fake view and a fake service whose calls can be completed by hand. It should check five things. Two overlapping deletes give exactly one `showLoadingDelete` and one `hideLoadingDelete`, the hide coming after the second reply. Deleting positions 0 and 2 and completing them in order reports 0 and then 1, and in reverse order reports 2 and then 0. A failed first delete leaves the second's position unchanged. A repeated call for an id already in flight sends no second request and produces no extra callback.

@@ -2,8 +2,10 @@
  * Runs the feed-history and delete requests for one screen and turns their outcomes into
  * callbacks. A history call shows progress, enqueues the request and hides progress on any reply.
  * It then reports a non-empty page, an empty page or an error text. Delete does the same with its
- * own loading callbacks and onSuccessDeletedRequest. Loading and failure go to the
- * CommonInterface, and data results go to the BudidayaPakanView.
+ * own loading callbacks and onSuccessDeletedRequest, keeping track of every delete in flight so
+ * that overlapping deletes share one loading state, a row is not deleted twice at once, and the
+ * reported position follows rows removed by deletes that finished first. Loading and failure go
+ * to the CommonInterface, and data results go to the BudidayaPakanView.
  */
 package id.garrero.maxmar.modul.home.input.budidaya.feed.fragment;
 
@@ -13,7 +15,9 @@
 import id.garrero.maxmar.component.util.MethodUtil;
 import id.garrero.maxmar.modul.home.input.budidaya.BudidayaInteractor;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -28,6 +32,11 @@
     private CommonInterface cInterface;
     private BudidayaPakanView mView;
     private BudidayaInteractor mInteractor;
+    /**
+     * Deletes still in flight, by row id, with each row's position in the list as it stands now.
+     * Only touched from the main thread, where the caller and the Retrofit callbacks run.
+     */
+    private final Map<Integer, Integer> pendingDeletes = new LinkedHashMap<>();
 
     public BudidayaPakanPresenter(CommonInterface cInterface, BudidayaPakanView view) {
         mView = view;
@@ -80,17 +89,27 @@
     }
 
     public void deleteBudidayaPakan(final Integer id, int position) {
-        // Uses the delete loading callbacks, not the history ones.
-        mView.showLoadingDelete();
+        // A row whose delete is still in flight is not sent again; the second request could only
+        // fail once the first has removed the row.
+        if (pendingDeletes.containsKey(id)) {
+            return;
+        }
+        // Uses the delete loading callbacks, not the history ones. Loading is shown when the
+        // first delete starts and hidden when the last one ends, so overlapping deletes share it.
+        if (pendingDeletes.isEmpty()) {
+            mView.showLoadingDelete();
+        }
+        pendingDeletes.put(id, position);
         mInteractor.deleteBudidayaPakan(id).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                mView.hideLoadingDelete();
+                int currentPosition = finishDelete(id);
                 try {
                     if (response.isSuccessful()) {
-                        // The id and position from the caller are handed back unchanged so the
-                        // view can find the row.
-                        mView.onSuccessDeletedRequest(id, position);
+                        // The position handed back is the row's position now, after deletes that
+                        // finished earlier removed rows above it, so the view can find the row.
+                        shiftPendingPositions(currentPosition);
+                        mView.onSuccessDeletedRequest(id, currentPosition);
                     } else {
                         // Unlike the history path, the error body goes through
                         // getCleanResponseError before getErrorResponse.
@@ -105,10 +124,34 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                mView.hideLoadingDelete();
+                finishDelete(id);
                 System.out.println(t);
                 cInterface.onFailureRequest(t.getMessage());
             }
         });
     }
+
+    /**
+     * Forgets a finished delete and hides the delete loading once no other delete is in flight.
+     * Returns the row's position as adjusted by deletes that succeeded while it was pending.
+     */
+    private int finishDelete(Integer id) {
+        Integer currentPosition = pendingDeletes.remove(id);
+        if (pendingDeletes.isEmpty()) {
+            mView.hideLoadingDelete();
+        }
+        return currentPosition;
+    }
+
+    /**
+     * Moves every pending row below a removed row up by one, matching the list once the view
+     * drops the removed row.
+     */
+    private void shiftPendingPositions(int removedPosition) {
+        for (Map.Entry<Integer, Integer> entry : pendingDeletes.entrySet()) {
+            if (entry.getValue() > removedPosition) {
+                entry.setValue(entry.getValue() - 1);
+            }
+        }
+    }
 }
